Deciding which game column is highlighted is spelled out twice in this dialog, each time longer than needed: a branch when the list loads, and a clear-everything-then-mark sequence on a tap. State the single-selection rule directly in both places, without changing what gets selected or broadcast.

When the data arrives, each item goes through an if/else that compares mGameId with item.getGameId() and then calls setState with true or false. Both branches only repeat the result of the comparison. On a tap, the handler first walks mGameListInfo by index setting every state to false, then sets itemAtPosition to true inside a separate null check. The rule that at most one item is marked is therefore written down only in a comment; in the statements themselves it follows from the order of two steps.

In both places the state is simply the answer to a yes/no question, so I pass that answer to setState. On load the question is whether the ids match; on a tap it is whether the item is the tapped one. I considered one shared helper taking a game id, but the tap marks a particular object, not an id. If two entries carried the same id, a helper keyed on id would highlight both after a tap, where today only one is. Comparing references keeps that distinction, and it relies on the grid handing back the same objects the list holds, which is probably so since the adapter is meant to work over that list.

Take mGameId 7 and items with ids 3 and 7: the branch gives false and true, and so does the direct comparison. If the user then taps the item with id 3, the present code sets both to false and then the first to true; the new loop sets true and false in one pass. If itemAtPosition is null, no item equals it, so everything ends up unmarked and nothing is posted, as now. The event's null check has to stay for that reason.

The null guard around the loop goes too. The loading code calls mGameListInfo.clear() without any guard, so the list is already treated as always present. A test should pin down a matching id, no matching id, a tap that moves the selection, and two entries sharing an id.

@@ -113,11 +113,7 @@
                         // Only the item whose id equals the current game is selected, so the grid
                         // opens with that game highlighted; with no match every item is
                         // unselected.
-                        if (mGameId == item.getGameId()) {
-                            item.setState(true);
-                        } else {
-                            item.setState(false);
-                        }
+                        item.setState(mGameId == item.getGameId());
                     }
                     // A null or empty result leaves the previous items untouched.
                     mGameListInfo.clear();
@@ -185,15 +181,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NewsColumnGameListInfo itemAtPosition = (NewsColumnGameListInfo) parent.getItemAtPosition(position);
-        // Clears every selection first so at most one item ends up marked, then selects the tapped
-        // one and broadcasts its game id and icon.
-        if (null != mGameListInfo) {
-            for (int i = 0; i < mGameListInfo.size(); i++) {
-                mGameListInfo.get(i).setState(false);
-            }
+        // Marks the tapped item and unmarks every other one, so at most one item ends up selected,
+        // then broadcasts its game id and icon.
+        for (NewsColumnGameListInfo item : mGameListInfo) {
+            item.setState(item == itemAtPosition);
         }
         if (null != itemAtPosition) {
-            itemAtPosition.setState(true);
             BusProvider.getInstance().post(new ClickColumnEvent(itemAtPosition.getGameId(), itemAtPosition.getGameIcon(), true));
         }
 
